The paper list navigation state is hard to read and awkward to extend. Its codes and the store key for the list URL are bare numbers. Opening the class list and opening the paper list are two copies of the same steps, and the second needs an odd variable name just to compile. Rework the state so that each number has a meaning stated once, opening a list page is described once, and each code's outcome is plain where it is handled. Every code must keep its present value and effect, including the codes sent on entering and leaving, so that no caller notices a difference.

This state maps four codes in handleKeyCode: 35 pops the stack, 41 switches to HomeState, and 42 and 51 both switch to PaperPageState. Anything else goes to the base class. The behaviour is sound, so the need here is not a wrong result. The trouble is that the method says very little about what it does, and that its two most interesting branches are the same branch written twice.

The duplication is easy to see. Code 42 creates an ObjectStore, puts ApiUrls.CLASS_LIST_URL at key 21, switches to PaperPageState, and clears the store. Code 51 does exactly that with ApiUrls.PAPER_LIST_URL. The only real difference is the URL. Because the case labels share one scope, the second copy has to call its variable store1, and a comment exists purely to explain that name. A comment that defends a variable name is a good sign that the structure should change instead.

There is also a rule hidden in the first copy. The store is emptied as soon as switchTo returns, so PaperPageState has to take the URL during the switch. That applies equally to code 51, but the remark sits only under code 42. Someone changing the second branch alone could miss it. I want that rule attached to the one place where the store is filled and emptied.

So I move the four steps into a private method, openPaperPage, which takes the stack and the list URL. Each case then becomes a single call that names its URL, followed by a return. The store variable lives in the method's own scope, so the naming problem disappears along with the comment about it. The ordering comment moves to the method's description, where it covers both lists.

The obvious smaller step would be to put braces around the two case bodies. That would let both use the name store, but it would leave the copied steps and the one-sided comment as they are. Going the other way, I could build a lookup from code to URL. With two list codes beside a pop and a home switch that take no URL, a table would split the mapping across two mechanisms. The switch stays the better place to see all four codes together.

The handled flag is the other awkward part. Every recognised case sets it to true and breaks, and the code after the switch turns it back into either true or a call to super.handleKeyCode. No branch does any work between setting the flag and leaving the switch, so returning directly is equivalent. Each recognised case returns true, and default returns whatever the base class returns for the same five arguments. With a default and a return in every group, the switch cannot complete normally, so the compiler needs no trailing return.

Then the numbers. I give the handled codes the names CODE_POP, CODE_HOME, CODE_CLASS_LIST and CODE_PAPER_LIST, with the values 35, 41, 42 and 51. The codes sent from onEnter and onExit are 37 and 38, and they become CODE_ENTERED and CODE_EXITED. Key 21 becomes STORE_KEY_URL. I keep handled and sent codes in separate groups, because they travel in opposite directions: some arrive here, the others leave through keyDispatcher.handleKey. As int constants with literal initialisers they are valid case labels.

I make these constants private. Other states probably use some of the same numbers, and a shared holder for them may be worthwhile one day, but that would have to be settled across the navigation package. Private names commit nobody to anything and can be replaced later without touching a caller. The header comment also recites the raw numbers, so I rewrite it to use the names; otherwise every value would still be written down in two places.

Take code 51 as an example. Today it creates store1, puts ApiUrls.PAPER_LIST_URL at 21, calls switchTo with PaperPageState, that store, a null context and true, clears the store, sets handled, and returns true after the switch. Under the new code, CODE_PAPER_LIST matches 51, openPaperPage performs the same put, switchTo and clear with the same arguments, and the case returns true. For a code such as 60, today handled stays false and super.handleKeyCode gets the call; afterwards default makes that same call and passes its result back.

Some details must not drift. The clear has to stay after switchTo, and each request must still get its own store from ObjectStore.create rather than one kept in a field. If switchTo throws, the clear is skipped today, and I leave that as it is, since error handling is not what this work is about. The URL is now read just before the store is created instead of just after, which cannot matter for a plain field read. I declare the parameter as String; the ApiUrls members are probably strings, and compiling confirms it.

Callers are unaffected. MainNavigator reaches this state through PaperListHandler.getInstance() and hands its own param and context to switchTo. The accessor keeps its name and return type, and onEnter and onExit still forward the param and context they receive, under 37 and 38 as before. No signature that the framework overrides depend on changes either.

A test should use literal numbers rather than the new names, so that a mistyped constant is caught. With a recording StateStack it would send 42 and 51 and check, during the switchTo call, that key 21 holds the matching URL; looking afterwards would only find an emptied store. It should also check that 35 pops with two nulls, that 41 goes to HomeState, that an unknown code returns the base class's answer, and that entering and leaving send 37 and 38 with the same param and context objects.

@@ -1,9 +1,9 @@
 /*
  * A shared navigation state that consumes every touch event, leaves raw key events to others and
- * maps four codes. Code 35 pops it, 41 switches to HomeState, and 42 and 51 switch to
- * PaperPageState with the class list or paper list URL at key 21 of a fresh store. Entering and
- * leaving it send codes 37 and 38 with the incoming param and context, and other codes go to the
- * base State.
+ * maps four codes. CODE_POP pops it, CODE_HOME switches to HomeState, and CODE_CLASS_LIST and
+ * CODE_PAPER_LIST switch to PaperPageState with the class list or paper list URL at STORE_KEY_URL
+ * of a fresh store. Entering and leaving it send CODE_ENTERED and CODE_EXITED with the incoming
+ * param and context, and other codes go to the base State.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -18,6 +18,19 @@
 import com.galvevio.master.config.ApiUrls;
 
 public class PaperListHandler extends State {
+
+	// Codes this state handles itself.
+	private static final int CODE_POP = 35;
+	private static final int CODE_HOME = 41;
+	private static final int CODE_CLASS_LIST = 42;
+	private static final int CODE_PAPER_LIST = 51;
+
+	// Codes this state sends when it is entered and when it is left.
+	private static final int CODE_ENTERED = 37;
+	private static final int CODE_EXITED = 38;
+
+	// Where PaperPageState finds the URL of the list to show.
+	private static final int STORE_KEY_URL = 21;
 
 	private static State instance;
 
@@ -35,42 +48,21 @@
 	@Override
 	public boolean handleKeyCode(KeyDispatcher keyDispatcher, StateStack stack,
 	                             int keyCode, KeyValueStore param, KeyValueStore context) {
-		boolean handled = false;
 		switch (keyCode) {
-			case 35:
+			case CODE_POP:
 				stack.pop(null, null);
-				handled = true;
-				break;
-			case 41:
+				return true;
+			case CODE_HOME:
 				stack.switchTo(HomeState.getInstance(), null, null, true);
-				handled = true;
-				break;
-			case 42:
-				ObjectStore store = ObjectStore.create();
-				store.put(21, ApiUrls.CLASS_LIST_URL);
-				stack.switchTo(PaperPageState.getInstance(), store, null, true);
-				// The store is emptied once switchTo returns, so PaperPageState must take key 21
-				// during the switch.
-				store.clear();
-				handled = true;
-				break;
-			case 51:
-				// Case labels without braces share the switch body's single scope, so store from
-				// case 42 is already declared here and this case needs its own name.
-				ObjectStore store1 = ObjectStore.create();
-				store1.put(21, ApiUrls.PAPER_LIST_URL);
-				stack.switchTo(PaperPageState.getInstance(), store1, null, true);
-				store1.clear();
-				handled = true;
-				break;
+				return true;
+			case CODE_CLASS_LIST:
+				openPaperPage(stack, ApiUrls.CLASS_LIST_URL);
+				return true;
+			case CODE_PAPER_LIST:
+				openPaperPage(stack, ApiUrls.PAPER_LIST_URL);
+				return true;
 			default:
-				break;
-		}
-
-		if (!handled) {
-			return super.handleKeyCode(keyDispatcher, stack, keyCode, param, context);
-		} else {
-			return true;
+				return super.handleKeyCode(keyDispatcher, stack, keyCode, param, context);
 		}
 	}
 
@@ -87,7 +79,7 @@
 
 	@Override
 	public void onExit(KeyDispatcher keyDispatcher, State to, KeyValueStore param, KeyValueStore context) {
-		keyDispatcher.handleKey(38, param, context);
+		keyDispatcher.handleKey(CODE_EXITED, param, context);
 	}
 
 	@Override
@@ -97,11 +89,22 @@
 
 	@Override
 	public void onEnter(KeyDispatcher keyDispatcher, State from, KeyValueStore param, KeyValueStore context) {
-		keyDispatcher.handleKey(37, param, context);
+		keyDispatcher.handleKey(CODE_ENTERED, param, context);
 	}
 
 	@Override
 	public void onResume(KeyDispatcher keyDispatcher, State from, KeyValueStore param, KeyValueStore context) {
 
 	}
+
+	/**
+	 * Switches to PaperPageState with the given list URL in a store of its own. The store is
+	 * emptied once switchTo returns, so PaperPageState must take the URL during the switch.
+	 */
+	private static void openPaperPage(StateStack stack, String listUrl) {
+		ObjectStore store = ObjectStore.create();
+		store.put(STORE_KEY_URL, listUrl);
+		stack.switchTo(PaperPageState.getInstance(), store, null, true);
+		store.clear();
+	}
 }
